The lock screen's daily-notification test can pass while the alarms are scheduled wrongly. It runs only at a local time of 20:00, when 06:00, 12:00 and 18:00 have all passed. It also checks only that each alarm lies in the future.

An alarm a day or more too late would pass. So would an alarm at the wrong local hour, and so would code that always schedules for tomorrow.

The test should pin each alarm to the next occurrence of its own hour. That means after now, within the next day, and at 06:00, 12:00 and 18:00 local. It should also cover a time of day when some of today's hours are still ahead.

The daily-switch test first fixes the default time zone so that the local clock reads 20 o'clock. It then opens the lock screen and clicks the settings button, and clicks the notification toggle in the dialog that appears. It expects three scheduled alarms. Its only check on each alarm is that `triggerAtTime` is greater than `System.currentTimeMillis()`. The comment says "none may be set for an hour that has already passed today", and the assertion really guards only that sentence.

The weakness is what the assertion lets through. "After now" has no upper bound, so an alarm for 06:00 two days ahead passes. The hour of the alarm is never looked at either. If the scheduling code mixed up zones and set 06:00 UTC under a GMT+10 default, the alarm would show as 16:00 local and still pass. The test also always runs at local 20:00, when all three hours are behind us. An implementation that ignores the clock and always schedules tomorrow is therefore indistinguishable from a correct one. That is exactly the mistake a "no alarm in the past" fix tends to make.

I want every alarm pinned to the next occurrence of its hour. The three conditions are: it fires after now, it fires no more than 24 hours from now, and its local hour of day is one of 6, 12 and 18, with each of them used once. Together they fix each alarm uniquely. For a given hour there is exactly one instant in the window (now, now + 24 h] that falls on that hour. An alarm a day late leaves the window. An alarm at the wrong hour fails the hour set. I check the hour with a `Calendar` built in the default zone. That has to happen inside the `try`, while the forced zone is still in place and before the `finally` restores the original.

With three alarms and a resulting hour set equal to {6, 12, 18}, duplicates are ruled out too. Two alarms at 12:00 and none at 18:00 would give a set of size two. I only compare HOUR_OF_DAY and not minutes. The existing comments speak of "06:00, 12:00 and 18:00", but nothing I rely on fixes the minute field, and the hour is what the feature is about.

The second half is the time of day. I turn the zone trick into a general form. It sets "GMT+" plus (localHour + 24 − UTC hour) % 24, and the local hour comes out as UTC hour + offset, which is localHour or localHour + 24. For localHour 20 this is the same expression as today's (44 − UTC hour) % 24. At UTC 10 it still gives GMT+10, and at UTC 23 it still gives GMT+21. The offsets stay in the 0 to 23 range the current test already uses, so I introduce no new kind of zone id.

With the zone setup and the checks shared, I move the whole flow into one private helper that takes the local hour. The flow is: save the place, enable the lock screen, allow overlays, open the settings dialog, click the toggle, then check the alarms. The existing test keeps its name and calls the helper with 20. A new test calls it with 10. I considered simply duplicating the method body with another number. But the zone arithmetic and the restore-in-`finally` are the delicate part, and two copies of them would drift. The helper sits next to the other private helpers. The class header, which already describes those helpers, gets a sentence for it.

Here are two examples under the present and the new checks. Say the local time is 20:30 and the code schedules the 18:00 alarm for the day after tomorrow, about 45.5 hours ahead. Today's assertion accepts it because it is after now. The new bound rejects it, since the correct 18:00 tomorrow is 21.5 hours ahead. Now say the local time is 10:15 and the code always schedules tomorrow. Its 12:00 alarm lands about 25.75 hours ahead, which the present test never even exercises and would accept. Under the new test it exceeds 24 hours and fails. Correct code puts it about 1.75 hours ahead, and it passes.

The new case at local 10 has today's 06:00 behind us and 12:00 and 18:00 still ahead. The correct schedule is 12:00 today, 18:00 today and 06:00 tomorrow. All three lie within 20 hours, so the 24-hour bound never rejects correct code. At local 20 the correct alarms are roughly 10, 16 and 22 hours ahead, also inside the bound.

One edge case is the hour boundary. The zone is computed from the UTC hour at one instant. If that hour ticks over before the alarms are scheduled, the local clock reads 21 instead of 20, or 11 instead of 10. I checked both. At 21 all three hours are still passed and still within a day. At 11, 12:00 is still ahead today, so the expectations hold either way. Minutes carry over unchanged because the offsets are whole hours. That cannot move the local hour across 12:00 or 18:00 unless the UTC hour itself rolls over, which is the case I just covered.

The comparison clock stays as it is. The present test already compares `triggerAtTime` with `System.currentTimeMillis()`, so it already assumes wall-clock alarms. I read "now" once after the clicks and use it for both bounds. Alarms are computed before that read, so a correct future alarm remains greater than it. The upper bound uses a long literal, 24 * 3600000L, to stay clear of int overflow in the sum.

Nothing outside the test class changes. `savePlaces` keeps its signature and behaviour, so the widget test that saves two places still gets the same cached forecasts. The other tests, the `window` and `screenOff` helpers and every existing assertion stay untouched. The daily test only gains checks. The imports grow by `Arrays`, `Calendar`, `HashSet` and `Set` from java.util, which are needed for the hour set and the calendar lookup.

@@ -4,7 +4,9 @@
  * fresh cached copy of FORECAST for each. screenOff creates ServiceLockScreen, sends
  * ACTION_SCREEN_OFF and builds whatever LockScreen service it started. window picks the lock
  * screen's overlay from the window manager's views. Expected texts are FORECAST's Fahrenheit
- * values converted to Celsius unless the Fahrenheit setting is on.
+ * values converted to Celsius unless the Fahrenheit setting is on. assertDailyAlarmsAtLocalHour
+ * turns the daily notification on from the lock screen at a chosen local hour and checks that each
+ * of the three alarms fires at the next occurrence of its hour.
  */
 package com.weather.forecast.mhdapps.meteo.service;
 
@@ -44,8 +46,12 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static android.os.Looper.getMainLooper;
@@ -136,6 +142,46 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Sets the default zone so the local hour is localHour, turns the daily notification on from
+     * the lock screen's settings dialog and checks the three alarms it schedules: each fires after
+     * now, no more than a day ahead, and at 06:00, 12:00 or 18:00 local time, each hour once.
+     */
+    private void assertDailyAlarmsAtLocalHour(int localHour) {
+        // The current default zone is saved for the finally block. The zone set next is
+        // GMT+((localHour + 24 - UTC hour) % 24), so local hour = UTC hour + offset = localHour,
+        // or localHour + 24 on the next day. For local 20 at UTC 10 this gives GMT+10, and at
+        // UTC 23 it gives GMT+21.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (localHour + 24 - System.currentTimeMillis() / 3600000 % 24) % 24));
+        try {
+            savePlaces(app, "Hanoi, Vietnam");
+            PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+            ShadowSettings.setCanDrawOverlays(true);
+            // The settings button opens a dialog, and clicking its notification toggle schedules
+            // the daily alarms.
+            window(screenOff()).findViewById(R.id.iv_setting_lock).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tg_notifi_screen_menu).performClick();
+            List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+            assertEquals(3, alarms.size());
+            // Within (now, now + 24 h] each hour of day occurs exactly once, so these checks pin
+            // every alarm to the next occurrence of its hour: not in the past and not a day late.
+            long now = System.currentTimeMillis();
+            Set<Integer> hours = new HashSet<>();
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+                assertTrue(alarm.triggerAtTime > now);
+                assertTrue(alarm.triggerAtTime <= now + 24 * 3600000L);
+                // Read in the forced zone, before the finally block restores the original one.
+                Calendar trigger = Calendar.getInstance();
+                trigger.setTimeInMillis(alarm.triggerAtTime);
+                hours.add(trigger.get(Calendar.HOUR_OF_DAY));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(6, 12, 18)), hours);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void screenOffShowsLockScreenWithCachedTemperatureAndUnlockRemovesIt() {
         savePlaces(app, "Hanoi, Vietnam");
@@ -177,30 +223,9 @@
 
     @Test
     public void dailySwitchOnTheLockScreenSchedulesNoAlarmInThePast() {
-        // The current default zone is saved for the finally block. The zone set next is GMT+((44 -
-        // UTC hour) % 24), so local hour = UTC hour + offset = 44 - 24 = 20. At UTC 10 this gives
-        // GMT+10, and at UTC 23 it gives GMT+21.
-        TimeZone zone = TimeZone.getDefault();
-        // Local time 20:00, so today's 06:00, 12:00 and 18:00 have passed
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (44 - System.currentTimeMillis() / 3600000 % 24) % 24));
-        try {
-            savePlaces(app, "Hanoi, Vietnam");
-            PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
-            ShadowSettings.setCanDrawOverlays(true);
-            // The settings button opens a dialog, and clicking its notification toggle schedules
-            // the daily alarms.
-            window(screenOff()).findViewById(R.id.iv_setting_lock).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tg_notifi_screen_menu).performClick();
-            List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-            // Every one of the three alarms must trigger after now, so none may be set for an hour
-            // that has already passed today.
-            assertEquals(3, alarms.size());
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-                assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-            }
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Local time 20:00, so today's 06:00, 12:00 and 18:00 have passed and all three alarms
+        // must fall tomorrow, none in the past and none a day later.
+        assertDailyAlarmsAtLocalHour(20);
     }
 
     @Test
@@ -249,4 +274,12 @@
         assertTrue(windows(lockScreen).isEmpty());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void dailySwitchOnTheLockScreenKeepsTodaysAlarmsThatAreStillAhead() {
+        // Local time 10:00, so today's 06:00 has passed but its 12:00 and 18:00 are still ahead:
+        // they must fire today and 06:00 tomorrow, not all three tomorrow. Should the UTC hour
+        // roll over meanwhile, local 11:00 still leaves 12:00 ahead.
+        assertDailyAlarmsAtLocalHour(10);
+    }
 }
